The baby information screen stays silent when something goes wrong. If the babies cannot be loaded, the user gets no explanation for the missing rows, and a load call that throws is not handled at all. Pressing confirm when no row has a birthday still sends an empty upload to the server. Please tell the user when loading fails, with wording that separates no reply, a refused request and a reply without data, and leave the current rows alone. When no row has a birthday, ask for one and send nothing. Confirming with only already saved babies should work as today.

The load runs on a worker thread. It calls listBabySync, goes on only if the code is 200, and then only if data is not null. Neither condition has an else, so any other outcome ends the task quietly. The existing comment even says so: the current rows stay unchanged. On a first load there are probably no rows yet, so the user most likely faces an empty list and cannot tell a failed request from a slow one.

There is a harsher case as well. Nothing surrounds listBabySync, so a runtime exception from it leaves the runnable uncaught, and a null return would fail on the next line when code is read. Whether the rest source really throws or returns null on a lost connection still has to be checked, but the screen should not depend on that. I treat both as the same event, no usable reply, because the user can do the same thing about either: check the network and open the page again.

The confirm button has a related gap. After the rows are collected into listDTO, the code filters for babies not yet on the server, serializes whatever is left and calls addBaby. With nothing filled in, the payload is an empty array and the request goes out anyway. The reply is probably handled like that of a real save, which would be a misleading end to a press that saved nothing.

For the load, I start listBabyResponse as null, catch RuntimeException around the one call, and log it with its stack trace, since a swallowed exception would otherwise be hard to diagnose. A single null check then covers both the throw and the null return and leaves the runnable early. I keep the catch narrow, around the network call only, so a mistake in building rows is not mislabelled as a connection problem. The two existing conditions keep their nesting and each gains an else with its own message.

The messages differ because the causes do. Take a reply with code 500: today the comparison with 200 fails and nothing happens; afterwards the user reads 宝宝信息加载失败(500)，请稍后重新打开本页, and the number is there to quote if they ask for help. Take code 200 with null data: today the inner condition fails silently; afterwards the message says the server returned no data. I leave the code out there, because showing 200 next to the word for failure would only confuse.

One alternative is to put a blank row on the screen when the load fails, so it never looks empty. I decide against that. A failed load says nothing about whether the user already has babies on the server, and an inviting blank row could lead them to enter the same child twice. Keeping the rows as they are and explaining the failure is the honest result. An automatic retry is another option, but it adds timing and cancellation questions that a plain message avoids.

The messages come from a worker thread, so they have to be handed to the UI thread before a Toast can be shown. I put that in one small private method, so the three failure paths stay one line each. It also checks isFinishing on the UI thread, at the moment of display: if the user has already pressed back while the request was pending, a complaint about babies appearing over some other screen would only puzzle them.

For confirm, the test has to be on listDTO and not on the filtered list. Suppose the screen holds one saved baby with a birthday and the user presses confirm: listDTO has one element, the filtered list has none, and the request still carries an empty array as it does now. Blocking that would turn a harmless press into a dead end. Suppose instead the only row is blank: listDTO is empty, so the user sees 请先选择宝宝生日 and the break leaves the switch before addBaby is reached. The comment above the serialization has to become more precise, since an empty array now means only that every dated row is already saved.

A blank row next to a dated one is still skipped without a word. I leave that as it is, because someone may tap to add a row and then change their mind, and that should not stop the rest from being saved. The screen is opened by a plain intent from two list adapters, and nothing about that needs to change.

Tests should use a fake rest source. A throwing call, a null reply, a code of 500 and a 200 with null data should each produce their message and leave the rows untouched, and a finishing activity should show none. On confirm, no dated row should mean no addBaby call, one saved dated row should mean a call with an empty array, and one new dated row should be sent as before.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -91,6 +93,12 @@
                         listDTO.add(babyUploadDTO);
                     }
                 }
+                // Rows without a birthday were skipped above. If that leaves nothing, ask for a
+                // birthday instead of sending an empty upload.
+                if (listDTO.isEmpty()) {
+                    Toast.makeText(this, "请先选择宝宝生日", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // only babies not yet on the server are uploaded
                 List<BabyUploadDTO> data = new ArrayList<>();
                 for (int i = 0; i < listDTO.size(); i++) {
@@ -99,8 +107,8 @@
                         data.add(babyUploadDTO);
                     }
                 }
-                // Only the filtered new babies are serialized. If none qualify, the JSON is an
-                // empty array and addBaby is still called.
+                // Only the filtered new babies are serialized. If every row with a birthday is
+                // already on the server, the JSON is an empty array and addBaby is still called.
                 String myJson = new Gson().toJson(data);
                 pocketRestSource.addBaby(myJson);
                 break;
@@ -112,9 +120,19 @@
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread because the call is synchronous. When the code is not
-                // 200 or data is null, the current rows stay unchanged.
-                PocketRestResponse.ListBabyResponse listBabyResponse = pocketRestSource.listBabySync();
+                // Runs on a worker thread because the call is synchronous. When there is no reply,
+                // the code is not 200 or data is null, the current rows stay unchanged and the
+                // user is told why.
+                PocketRestResponse.ListBabyResponse listBabyResponse = null;
+                try {
+                    listBabyResponse = pocketRestSource.listBabySync();
+                } catch (RuntimeException e) {
+                    Log.e("BabyInfoActivity", "listBabySync failed", e);
+                }
+                if (listBabyResponse == null) {
+                    showListBabyError("宝宝信息加载失败，请检查网络后重新打开本页");
+                    return;
+                }
                 if (listBabyResponse.code == 200) {
                     final List<BabyDTO> data = listBabyResponse.data;
                     if (data != null) {
@@ -146,7 +164,11 @@
                                 }
                             }
                         });
+                    } else {
+                        showListBabyError("宝宝信息加载失败：服务器未返回数据");
                     }
+                } else {
+                    showListBabyError("宝宝信息加载失败(" + listBabyResponse.code + ")，请稍后重新打开本页");
                 }
             }
         });
@@ -156,6 +178,21 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getDataBusInstance().unregister(this);
+    }
+
+    /**
+     * Tells the user why the babies could not be loaded. May be called from a worker thread. Shows
+     * nothing once the activity is finishing, as the message would appear over another screen.
+     */
+    private void showListBabyError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(BabyInfoActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
